The sign-up tests only half check whether a step takes a value. Nothing asserts that the next button is enabled for a good name or age, so a button that stays disabled forever could still pass. In the test for refused values, the good name typed after the short one is not checked at all, so an error that never goes away would be missed.

Every good value should be shown to clear the error and enable the button, and every bad value to do the reverse, including when a user corrects or spoils a value.

A sign-up step gives two signals about the value in its input: the error text, and whether nextBtn is enabled. The present tests check both signals only for refused values. For "M" and "12" they compare the error text and assert that nextBtn is not enabled. For "Maria" and "25", the first test asserts only that type returns null, which means that the error is not visible. No assertion anywhere in these lines expects nextBtn to be enabled.

That makes the two assertFalse checks weaker than they look. They would hold for a button that reacts to the value, and they would hold equally for a button that is disabled from the start and never changes. The click that follows a good value does not settle the matter either. View.performClick runs the listener of a disabled view as well, and AppStart.click probably ends up there, although that still has to be checked. If it does, a test can move on from a step that a real user could not leave.

The second gap is in the test for short names and bad ages. After "M" is refused, the test calls type with "Maria" and discards the result. This is the only place where a good value follows a bad one in the same step, so it is the only place where a sticky error could be noticed. Because the returned text is dropped, the test goes on to the age step whatever the error view shows.

Take an error view that is never hidden again once it has been shown. Under the present lines, "M" returns the text of sign_up_error_empty_name and the comparison passes. Then "Maria" returns that same text, nobody looks at it, and the test continues to "12". Under the new lines, "Maria" goes through assertAccepts, where assertNull receives the error text instead of null and fails on the spot. With a correct screen, "Maria" returns null and the assertion passes.

Now take a nextBtn that is never enabled. Under the present lines "Maria" gives null, the click probably still runs the listener, and both assertFalse checks on the button are satisfied, so nothing points at the defect. Under the new lines the first "Maria" reaches assertTrue on isEnabled, which gets false and fails. The failure also names the right cause, because it happens before the click and not later, in a wait for the age step.

I could add the missing assertions inline at each value. However, the gap exists because each value carries its own selection of checks, and the name step is written out twice with different care. I prefer a pair of helpers, assertAccepts and assertRefuses, which always check the error and the button together. A future case then cannot forget one half. Both build on type, so the rule for what counts as a shown error stays in one place, and the expected error is passed as a string resource id, just as showsStep takes its title.

The walk through the name step becomes one helper too, passNameStep. It accepts "Maria", clicks nextBtn and waits for the title of the age step. The wait has to stay, because the age step replaces the name step asynchronously, and typing too early would put the age into the name step. Since both existing tests use this helper, neither can skip the check on the name again.

The steps share their views, which matters for the age. After "Maria" the button is enabled, and that state may still be there when the age step appears. In the first test, accepting "25" therefore proves that the button is enabled at that moment, but not that the age step enabled it. For this reason the second test types "12" first, which must disable the button, and then "25", which must enable it again and hide the error. That order rules out a state carried over from the name step.

The opposite direction deserves its own case. When "M" is the first value typed, the disabled button may simply be its initial state. A user can also type a good name and then delete most of it. The new test goodValueTurnedBadIsRefusedAgain accepts "Maria" and then refuses "M", and on the age step it accepts "25" and then refuses "12". Here the button is known to be enabled just before the bad value arrives, so it has to be disabled actively.

The extra typing must not weaken the check that nothing is authorized. The second test now ends with a good age in the input, but it never clicks nextBtn on the age step, so the token must still be null. I keep that assertion and reword its comment to mention "25", because it now also shows that typing a valid age does not sign the user up by itself. The new test ends with the same assertion for the same reason.

I do not add an age above the allowed range. The lines here show only that 12 is refused and 25 is expected to pass, so any upper value would be a guess about the rule. I also rely on the button changing as soon as the text does. The present tests already read the error and the button straight after type for refused values, so I expect the same for accepted ones without a wait.

Nothing that is checked today is lost. "M" and "12" keep their exact error texts and the disabled button, "Maria" and "25" keep the check for no error, and the first test still clicks nextBtn on the age step and looks at the activity it starts. The header comment describes the tests one by one and calls the second one "the other", so it has to be brought up to date with the three tests and the new helpers. The imports already cover every assertion that I need.

@@ -3,9 +3,11 @@
  * session. openSignUpFromLanding follows the start to AuthActivity, taps the female gender button
  * and opens the step-by-step sign-up screen. Each step reuses the same input, error, title and
  * next views. The type helper fills the input and reads the step's error, and showsStep identifies
- * the step by its title. One test goes through name and age and lands on the welcome screen with a
- * token and the onboarding flag set. The other checks the errors for a one-letter name and an age
- * of 12.
+ * the step by its title. assertAccepts and assertRefuses type a value and check the error and the
+ * next button together, and passNameStep takes a good name through to the age step. One test goes
+ * through name and age and lands on the welcome screen with a token and the onboarding flag set.
+ * One checks the errors for a one-letter name and an age of 12, and that a corrected value clears
+ * them. The last checks that a good value turned bad is refused again.
  */
 package ru.dratatra.likerro.auth;
 
@@ -70,6 +72,20 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
+    /** Types a value that the shown step must take: no error, and the next button is enabled. */
+    private static void assertAccepts(Activity screen, String text) {
+        assertNull(type(screen, text));
+        // View.performClick runs the listener of a disabled view too, so a click that works does
+        // not prove that a user could tap the button.
+        assertTrue(screen.findViewById(R.id.nextBtn).isEnabled());
+    }
+
+    /** Types a value that the shown step must refuse: its error shows, the next button is disabled. */
+    private static void assertRefuses(Activity screen, String text, int error) {
+        assertEquals(screen.getString(error), type(screen, text));
+        assertFalse(screen.findViewById(R.id.nextBtn).isEnabled());
+    }
+
     private static boolean showsStep(Activity screen, int title) {
         TextView shown = screen.findViewById(R.id.title);
         // The title view may be missing while steps are swapped, so null counts as "not this
@@ -77,14 +93,19 @@
         return shown != null && screen.getString(title).equals(shown.getText().toString());
     }
 
+    /** Gives the name step a good name and returns once the age step is shown. */
+    private static void passNameStep(Activity screen) throws Exception {
+        assertAccepts(screen, "Maria");
+        AppStart.click(screen.findViewById(R.id.nextBtn));
+        // The age step replaces the name step asynchronously, so typing must wait for its title.
+        AppStart.waitFor(() -> showsStep(screen, R.string.sign_up_whats_your_age));
+    }
+
     @Test
     public void nameThenAgeSignsUpAndRestartsAtWelcome() throws Exception {
         SignUpActivity screen = openSignUpFromLanding();
-        assertNull(type(screen, "Maria"));
-        AppStart.click(screen.findViewById(R.id.nextBtn));
-        // The age step replaces the name step asynchronously, so typing must wait for its title.
-        AppStart.waitFor(() -> showsStep(screen, R.string.sign_up_whats_your_age));
-        assertNull(type(screen, "25"));
+        passNameStep(screen);
+        assertAccepts(screen, "25");
         AppStart.click(screen.findViewById(R.id.nextBtn));
 
         Intent next = AppStart.nextStarted();
@@ -101,16 +122,30 @@
         SignUpActivity screen = openSignUpFromLanding();
         // "M" is refused while "Maria" passes, and the error shows as the user types, before any
         // click.
-        assertEquals(screen.getString(R.string.sign_up_error_empty_name), type(screen, "M"));
-        assertFalse(screen.findViewById(R.id.nextBtn).isEnabled());
+        assertRefuses(screen, "M", R.string.sign_up_error_empty_name);
 
-        type(screen, "Maria");
-        AppStart.click(screen.findViewById(R.id.nextBtn));
-        AppStart.waitFor(() -> showsStep(screen, R.string.sign_up_whats_your_age));
-        // 12 is refused while the other test's 25 passes.
-        assertEquals(screen.getString(R.string.sign_up_error_empty_age_bad), type(screen, "12"));
-        assertFalse(screen.findViewById(R.id.nextBtn).isEnabled());
-        // Neither refused step reached auth.authorize.
+        // The good name must also clear the error that "M" left.
+        passNameStep(screen);
+        // 12 comes before 25, so the button cannot just be left enabled from the name step.
+        assertRefuses(screen, "12", R.string.sign_up_error_empty_age_bad);
+        assertAccepts(screen, "25");
+        // Neither refused step reached auth.authorize, and typing 25 without a click does not
+        // either.
+        assertNull(OapiSession.getInstance().getToken());
+    }
+
+    @Test
+    public void goodValueTurnedBadIsRefusedAgain() throws Exception {
+        SignUpActivity screen = openSignUpFromLanding();
+        // The button is enabled when the value turns bad, so the step has to disable it; a button
+        // that merely starts out disabled is not enough.
+        assertAccepts(screen, "Maria");
+        assertRefuses(screen, "M", R.string.sign_up_error_empty_name);
+
+        passNameStep(screen);
+        assertAccepts(screen, "25");
+        assertRefuses(screen, "12", R.string.sign_up_error_empty_age_bad);
+        // The age step was never clicked through, so nothing was authorized.
         assertNull(OapiSession.getInstance().getToken());
     }
 }
